A setting that was never written does not stay unset once somebody reads it. The first read remembers whatever default it was given, so a later caller with a different default gets the earlier one, and reading the unset key as another type can fail outright. Reads should depend only on what is stored, and each caller should get its own default while nothing is. Callers also need to be able to ask whether a setting exists and to put it back to unset, for plain and per-user keys. Stored data and existing calls must keep working.

The typed getters all share one shape. They look in the static map, and if the key is there they cast and return what they find. If it is not, they ask the preferences file for the value with a default and put the answer into the map. That answer may be a stored value or just the default, and the map keeps no record of which one it was.

That is the root of the trouble. SharedPreferences hands back the default when it has nothing, and the getters treat the result as though it had been read from storage. From then on the key looks written to every reader in the process, until the process ends or someone calls putPair. A restart clears the map, so the same sequence of calls can give different answers depending on which one ran first after launch.

Take a key "X" that is not in the file. Under the present lines getBooleanValuebyKey("X", true) returns true and caches true. A following getBooleanValuebyKey("X", false) finds the key in the map and returns true, although its caller asked for false. With the calls in the other order, both return false. What I want is that the first returns true and the second returns false, in whichever order they come.

Types suffer in the same way. If "T" is unset and getValuebyKey("T") runs first, the map holds null under "T". getLongValuebyKey("T") then sees that the key is present, casts null to Long and unboxes it, which throws NullPointerException. If a boolean read comes first, a cached false makes the later string read fail with ClassCastException. An unset key has no type, so neither failure says anything true about the data. Under the new lines the long read returns 0 and the string read returns null.

The known callers are mostly safe, because they tend to stick to one default per key; the reply counter, for instance, is read with 0. But the getters are public and the user-scoped reads take the default from the caller, so the guarantee has to come from this class and not from every caller agreeing on a value.

The smallest remedy would be to cache only when the file contains the key and to skip the map otherwise. That fixes the defaults, but every read of an unset key would go back to the preferences each time, and getValuebyKey deliberately remembers a missing key to avoid exactly that. I would rather keep that property and extend it to all the types. Null already serves as the remembered form of absence for strings, so I give it that meaning for every type: a key mapped to null is known to be unset.

For this to work, the lookup has to learn what is stored without supplying a default. I put it in one private method, readStored, which returns the map's entry if there is one and otherwise takes the value from getAll() and remembers it, null included. The alternative is contains followed by a typed read in each getter, which means two questions to the file and the same branching repeated for each type. getAll() builds a copy of the preferences, so a first read costs a little more, but it happens once per key and the map answers after that.

With that in place, each getter with a default becomes a null check and a cast, and the versions without one delegate with false or 0, the defaults they use today. getValuebyKey is simply the cast, since null is already its answer for an unset key. Signatures and return types stay as they are, including the boxed Boolean.

Type mismatches on real values must not be softened. An int stored through putPair and read as a long still fails with ClassCastException, because the object that comes back is an Integer whether it comes from the map or from getAll(). The one difference is that the raw object is now remembered before the cast, so a wrong-typed first read does not get in the way of a later correct one. I do not add conversion between int and long, as that would hide mistakes and is a separate decision.

Once absence is a state the class can represent, two things callers cannot do today become straightforward. A long read that returns 0 does not say whether 0 was stored or nothing was, and the existing write methods offer no way to take a primitive setting back to unset. So I add hasValue and removeValue, plus hasUserValue and removeUserValue, which build the key from the current uid in the same way as the surrounding user-scoped methods. Using the same composition matters, because otherwise a removal would miss the entry that putUserPair wrote.

removeValue follows the order putPair uses: the map first, then a synchronous commit. It puts null in the map instead of dropping the entry, so that reads in this process see the key as unset even if the commit returns false. If the entry were dropped, the next read would consult the preferences again, and the result would hang on what they held at that moment. Writing a null string fits too: the platform treats putString with null as a removal, and the map ends up with null, so both sides agree that the key is unset.

There are limits I want written down and not glossed over. The profile goes around the map, so asking hasValue about its key could give an answer that a later direct write has made stale; the class comment now says that the profile is the exception. The map is also a plain HashMap with no locking in the getters, so a read that misses while another thread writes can still put an older state over a newer one. That window exists today, and closing it would be a change of its own.

The comments need care, since several of them describe the behaviour that goes away. The class comment says that the default is stored as well, and the notes inside both boolean getters explain how the first default sticks. Those statements become false, so they go or are rewritten, and the map's own comment has to say what null means. Keys and stored values keep their format, so data written by an installed app is read as before.

A test should read one unset key with two different defaults in both orders, for boolean, long and int, and then read an unset key first as a string and afterwards as a long and a boolean. It should check that storing false or 0 makes hasValue true and wins over a default of true or 5, that removeValue brings the default back, and that a null string leaves hasValue false. For the user-scoped pair, it should write through putUserPair, remove the same key and confirm that another uid's entry is untouched. Finally, it should pin that an int read as a long still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's private "gc_perferences" SharedPreferences file with typed getters and setters
  * backed by a static in-memory map. Every typed get checks the map first, and on a miss it reads
- * the file and stores the result, default included. Every putPair writes the map and then commits
- * to the file synchronously. The named helpers map fixed or composed keys onto these primitives,
+ * the file and remembers what is stored there, or that nothing is. A default is handed to the
+ * caller who passed it and is never remembered. Every putPair and removeValue writes the map and
+ * then commits to the file synchronously. The profile alone is read from and written to the file
+ * directly, around the map. The named helpers map fixed or composed keys onto these primitives,
  * and the user-scoped variants prefix the key with the current uid; account lists, user
  * preferences and the profile are stored as Gson JSON strings.
  */
@@ -33,9 +35,12 @@
      */
     private static SharedPreferences sharedPreferences = null;
     /**
-     * Maps each key to the last value read or written through this class as a boxed String,
-     * Boolean, Long or Integer. A key must always be read with the type it was stored under, or
-     * the cast in the getter throws ClassCastException.
+     * Maps each key to the last value read or written through this class as a String or a boxed
+     * Boolean, Long or Integer. A key mapped to null is known to be unset, which is not the same
+     * as a key that is not in the map: that one has not been looked up yet. Defaults never get in
+     * here.
+     * A stored key must always be read with the type it was stored under, or the cast in the
+     * getter throws ClassCastException. An unset key has no type and can be read as any of them.
      */
     private static final Map<String, Object> cache = new HashMap<>();//缓存
 
@@ -46,66 +51,56 @@
         return sharedPreferences;
     }
 
-    public static String getValuebyKey(String key) {
-        String value;
+    /**
+     * Returns what is stored under the key, or null when the key is unset. The caller casts the
+     * result and supplies its own default.
+     */
+    private static Object readStored(String key) {
         // Uses containsKey rather than a null check, so a missing key cached as null is served
         // from the map without reading the file again.
         if (cache.containsKey(key)) {
-            value = (String) cache.get(key);
-        } else {
-            value = getPreferences().getString(key, null);
-            cache.put(key, value);
-        }
+            return cache.get(key);
+        }
+        // The typed getters of SharedPreferences cannot tell a stored value from a default, so the
+        // raw value is taken from getAll.
+        Object value = getPreferences().getAll().get(key);
+        cache.put(key, value);
         return value;
     }
 
+    /**
+     * Returns null when the key is unset.
+     */
+    public static String getValuebyKey(String key) {
+        return (String) readStored(key);
+    }
+
     public static Boolean getBooleanValuebyKey(String key) {
-        Boolean value;
-        if (cache.containsKey(key)) {
-            value = (Boolean) cache.get(key);
-        } else {
-            // The default of false is cached too, so a later call to the defVal overload for the
-            // same key returns false instead of its own default.
-            value = getPreferences().getBoolean(key, false);
-            cache.put(key, value);
-        }
-        return value;
-    }
-
+        return getBooleanValuebyKey(key, false);
+    }
+
+    /**
+     * The default counts for this call only: on an unset key, getBooleanValuebyKey("X", true)
+     * returns true and a following getBooleanValuebyKey("X", false) returns false.
+     */
     public static Boolean getBooleanValuebyKey(String key, boolean defVal) {
-        Boolean value;
-        if (cache.containsKey(key)) {
-            value = (Boolean) cache.get(key);
-        } else {
-            // Whichever default is read first sticks: getBooleanValuebyKey("X", true) on a missing
-            // key caches true, and a following getBooleanValuebyKey("X", false) returns true from
-            // the map.
-            value = getPreferences().getBoolean(key, defVal);
-            cache.put(key, value);
-        }
-        return value;
+        Object value = readStored(key);
+        if (null == value) {
+            return defVal;
+        }
+        return (Boolean) value;
     }
 
     public static long getLongValuebyKey(String key) {
-        long value;
-        if (cache.containsKey(key)) {
-            value = (Long) cache.get(key);
-        } else {
-            value = getPreferences().getLong(key, 0);
-            cache.put(key, value);
-        }
-        return value;
+        return getLongValuebyKey(key, 0);
     }
 
     public static long getLongValuebyKey(String key, long defaultV) {
-        long value;
-        if (cache.containsKey(key)) {
-            value = (Long) cache.get(key);
-        } else {
-            value = getPreferences().getLong(key, defaultV);
-            cache.put(key, value);
-        }
-        return value;
+        Object value = readStored(key);
+        if (null == value) {
+            return defaultV;
+        }
+        return (Long) value;
     }
 
     /**
@@ -114,30 +109,20 @@
      * Long.
      */
     public static int getIntegerValuebyKey(String key) {
-        int value;
-        if (cache.containsKey(key)) {
-            value = (Integer) cache.get(key);
-        } else {
-            value = getPreferences().getInt(key, 0);
-            cache.put(key, value);
-        }
-        return value;
+        return getIntegerValuebyKey(key, 0);
     }
 
     public static int getIntegerValuebyKey(String key, int defVal) {
-        int value;
-        if (cache.containsKey(key)) {
-            value = (Integer) cache.get(key);
-        } else {
-            value = getPreferences().getInt(key, defVal);
-            cache.put(key, value);
-        }
-        return value;
+        Object value = readStored(key);
+        if (null == value) {
+            return defVal;
+        }
+        return (Integer) value;
     }
 
     /**
      * The map is updated before the commit, so reads in this process see the new value even if
-     * commit returns false.
+     * commit returns false. A null value leaves the key unset, in the map and in the file alike.
      */
     public static void putPair(String key, String value) {
         cache.put(key, value);
@@ -157,6 +142,25 @@
     public static void putPair(String key, long value) {
         cache.put(key, value);
         getPreferences().edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Tells whether anything is stored under the key, whatever its type. A stored false or 0
+     * counts as a value; a default returned by an earlier read does not.
+     */
+    public static boolean hasValue(String key) {
+        return null != readStored(key);
+    }
+
+    /**
+     * Puts the key back to unset, so the next read returns its caller's default. Removing a key
+     * that is not stored does no harm.
+     */
+    public static void removeValue(String key) {
+        // Null is kept in the map instead of dropping the entry, so reads in this process see the
+        // key as unset even if commit returns false.
+        cache.put(key, null);
+        getPreferences().edit().remove(key).commit();
     }
 
     public static void setShortcutName(String shortcutName) {
@@ -379,6 +383,20 @@
         return getValuebyKey(AppContent.getInstance().getUid() + key);
     }
 
+    /**
+     * Tells whether the current user has a value stored under the key by putUserPair.
+     */
+    public static boolean hasUserValue(String key) {
+        return hasValue(AppContent.getInstance().getUid() + key);
+    }
+
+    /**
+     * Puts the key back to unset for the current user only; the values of other users stay.
+     */
+    public static void removeUserValue(String key) {
+        removeValue(AppContent.getInstance().getUid() + key);
+    }
+
     private static final String KEY_CURRENT_PROFILE = "current_profile";
     /**
      * Writes the profile straight to the file, bypassing the cache map; Gson or commit exceptions
